In the header video card, the switch from thumbnail to player view happens 700 ms after playback starts, and it goes ahead even if playback has gone idle, stopped or finished in the meantime, or if the same item has been rebound as a non-focused row. The card then loses its thumbnail and shows a player view with nothing playing in it. The delayed switch should take effect only while the playback that asked for it is still current on that row. A card that plays normally should still reveal its player after the same delay.

The weak point is onPlayer. It hides the spinner at once, then posts a block to the main looper that runs 700 ms later, hides imgItemAvatarHotVideo and shows playerview. Between those two moments the row can change state, and the block knows about only one kind of change: it compares videoData with the reference captured when onPlayer ran, and does nothing if they differ.

That comparison covers a holder that has been recycled for another item. It does not cover changes that leave the same VideoData bound. onIdle puts the thumbnail back and hides the player view, and the non-focused branch of setData does the same, but neither touches the posted block. The Handler is created inline and no reference to it is kept, so nothing in the class could cancel the block.

Take a concrete sequence. onPlayer arrives at 0 ms and onIdle arrives at 300 ms for the same item. At 300 ms the spinner and thumbnail are visible and playerview is GONE, which is the intended loading look. At 700 ms the posted block finds the same reference, so it sets the thumbnail to GONE and playerview to VISIBLE. The card ends up with a spinner over a player surface that has gone idle. With the new lines, onIdle removes the pending runnable at 300 ms, nothing runs at 700 ms, and the thumbnail stays until the next onPlayer.

The second sequence involves focus. A focused row gets onPlayer at 0 ms, and at 200 ms the adapter rebinds the same VideoData to the same holder as a non-focused row. The reset branch shows the thumbnail, but at 700 ms the identity check passes again and the reveal undoes the reset. After the change, that branch cancels the reveal as part of clearing the player state, so the row remains a still thumbnail.

One option is to keep the captured reference and add more conditions to the delayed block, such as a flag saying whether playback is still current. Every callback would then have to maintain that flag, and a quick sequence of play, idle and play would still confuse it: the first block would see the flag set again and reveal too early. Cancelling the work is simpler, because a reveal that has been removed from the queue needs no conditions at all.

So I give the holder one main-looper Handler and one Runnable, revealPlayer, and a small cancelReveal that calls removeCallbacks on it. Since the Runnable is a single object, removeCallbacks drops every pending post of it, however many times onPlayer has run. I deliberately do not cancel inside onPlayer before posting. If onPlayer fires at 0 ms and again at 500 ms, the card today reveals at 700 ms, and it still does; the second run at 1200 ms sets the same two visibilities again and is harmless. Cancelling first would push the reveal back to 1200 ms.

A shared Runnable cannot carry the captured item, so the recycling case needs another home. setData now cancels the reveal when the incoming VideoData is a different object from the one already bound, just before it assigns the property. I check isInitialized first, because on the first bind there is no previous item to compare with. The check has to be written as this::videoData, since the parameter of the same name shadows the property.

I do not cancel on every setData call, although that would be shorter. A focused row can be rebound with the same item while its video is starting. Whether the controller then calls onPlayer a second time is something I would have to check, and if it does not, an unconditional cancel would leave the thumbnail covering a playing video. Keeping the reveal for a rebind of the same item preserves what happens today in that case, and the non-focused branch cancels it separately where it really has to go.

onStopPlayer and onFinishVideo need the same treatment. Both only hide the spinner in the card, so a reveal that is still waiting would swap the thumbnail for a player view that is no longer playing. Cancelling there means that a stop within the 700 ms keeps the thumbnail in place. If playback later resumes, onPlayer probably fires again and starts a fresh delay; that is worth confirming against the controller. Once the reveal has already run, cancelReveal has nothing to remove, so a stop or finish later in the video leaves the visibilities alone as it does now. I leave onLoading as it is, because buffering does not mean that the playback has ended.

The nested null checks in the old block go away with it. binding is a non-null constructor property, and onIdle already reaches through binding.viewVideo to the thumbnail and playerview directly, so the checks protect nothing. The two assignments inside the Runnable are the whole effect of the old block.

One side effect is that onPlayer no longer reads videoData, so it cannot throw UninitializedPropertyAccessException when it arrives before the first bind. onSkipAds still reads the property and still can. The property comment and the class overview both describe the old situation, so I correct them together with the code. The constructor is unchanged, so the place in VideoAdapter that creates the holder needs nothing.

A test should drive the holder with a controlled main looper. It should pin that onPlayer followed by onIdle, onStopPlayer or onFinishVideo at 300 ms leaves the thumbnail visible after 700 ms, and that a non-focused rebind of the same item does too. It should also check that binding a different item drops the reveal, that an undisturbed onPlayer still reveals at 700 ms, and that onPlayer, onIdle and onPlayer again count the delay from the second onPlayer.

@@ -4,8 +4,9 @@
  * setData stores the bound VideoData, sends a one-time scroll tracking event and sizes the frame
  * from the video's aspect ratio. Only the focused row whose view type matches registers itself
  * with the shared PlayerController and hands over its player view. The PlayerListener callbacks
- * then switch between spinner, thumbnail and player view, and they read videoData, so setData must
- * run before any callback arrives.
+ * then switch between spinner, thumbnail and player view. The switch to the player view is delayed,
+ * and it is dropped if playback ends or the row returns to its thumbnail first. onSkipAds reads
+ * videoData, so setData must run before that callback arrives.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder
 
@@ -42,13 +43,35 @@
 ) :
     RecyclerView.ViewHolder(binding.root), PlayerController.PlayerListener {
     /**
-     * Assigned first thing in setData; onPlayer and onSkipAds read it, so a callback reaching this
-     * holder before any setData would throw UninitializedPropertyAccessException.
+     * Assigned at the start of setData; onSkipAds reads it, so that callback reaching this holder
+     * before any setData would throw UninitializedPropertyAccessException.
      */
     lateinit var videoData: VideoData
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Swaps the thumbnail for the player view. onPlayer posts it with a delay; it is a single
+     * instance so that cancelReveal can remove every pending post of it.
+     */
+    private val revealPlayer = Runnable {
+        binding.viewVideo.imgItemAvatarHotVideo.visibility = View.GONE
+        binding.viewVideo.playerview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops a reveal that has not run yet. Does nothing when none is pending, so a player view
+     * that is already shown stays as it is.
+     */
+    private fun cancelReveal() {
+        revealHandler.removeCallbacks(revealPlayer)
+    }
+
     override fun onViewLiveStream(count: Int) {}
     override fun onFinishVideo() {
         LogUtils.d("VideoHolder onFinishVideo")
+        // The video ended before its reveal was due, so the thumbnail stays.
+        cancelReveal()
         binding.viewVideo.progressBar.visibility = View.GONE
         // position is the ViewHolder's own adapter position property, not a value stored by
         // setData.
@@ -67,6 +90,8 @@
      */
     override fun onIdle() {
         LogUtils.d("VideoHolder onIdle")
+        // Otherwise a reveal requested by an earlier onPlayer would undo the loading look.
+        cancelReveal()
         binding.viewVideo.progressBar.visibility = View.VISIBLE
         binding.viewVideo.imgItemAvatarHotVideo.visibility = View.VISIBLE
         binding.viewVideo.playerview.visibility = View.GONE
@@ -75,32 +100,15 @@
     override fun onPlayer() {
         LogUtils.d("VideoHolder onPlayer")
         binding.viewVideo.progressBar.visibility = View.GONE
-        // The thumbnail is hidden only after a 700 ms delay; the bound item is captured here so
-        // the delayed block can tell whether the holder has been recycled meanwhile.
-        val boundData = videoData
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Reference comparison: if setData bound a different VideoData during the delay, the
-            // block does nothing, so the new row's thumbnail stays visible.
-            if (videoData !== boundData) return@postDelayed
-            if (binding != null) {
-                if (binding.viewVideo != null) {
-                    if (binding.viewVideo.imgItemAvatarHotVideo != null) {
-                        binding.viewVideo.imgItemAvatarHotVideo.visibility = View.GONE
-                    }
-                }
-            }
-            if (binding != null) {
-                if (binding.viewVideo != null) {
-                    if (binding.viewVideo.playerview != null) {
-                        binding.viewVideo.playerview.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }, 700)
+        // The thumbnail is hidden only after a 700 ms delay. A repeated onPlayer does not postpone
+        // a reveal that is already pending; the later run only sets the same visibilities again.
+        revealHandler.postDelayed(revealPlayer, 700)
     }
 
     override fun onStopPlayer() {
         LogUtils.d("VideoHolder onStopPlayer")
+        // A player stopped during the delay must not replace the thumbnail afterwards.
+        cancelReveal()
         binding.viewVideo.progressBar.visibility = View.GONE
     }
 
@@ -123,6 +131,11 @@
         // Any exception while binding is only printed, and the remaining steps are skipped, so the
         // row can be left partly bound.
         try {
+            // A reveal requested for another item must not hide the new item's thumbnail. A rebind
+            // of the same item keeps it, since its video may still be starting.
+            if (this::videoData.isInitialized && this.videoData !== videoData) {
+                cancelReveal()
+            }
             this.videoData = videoData
             // isLoadFirst lives on the data object, not the holder, so rebinding the same item
             // after scrolling does not resend the event.
@@ -213,7 +226,8 @@
                 )
             } else {
                 // Non-focused rows are reset to a still thumbnail, which also clears any player
-                // state left on a recycled holder.
+                // state left on a recycled holder, including a reveal that is still pending.
+                cancelReveal()
                 binding.viewVideo.progressBar.visibility = View.GONE
                 binding.viewVideo.imgItemAvatarHotVideo.visibility = View.VISIBLE
                 binding.viewVideo.playerview.visibility = View.GONE
